The Me tab test repeats the same three steps for every page it opens: tap a view, follow to the new activity, check its class. This happens for the orders, coupons and points cells, the profile and the settings, each written slightly differently. The profile and settings checks also fail with only the activity's name, not what was tapped. One shared step would keep these checks alike and report which entry opened the wrong page.

Right now the test opens five pages from the personal centre. Each time it calls `performClick` on some view, takes the activity from `screens.follow(home)`, and asserts that activity's type. The loop over `pages` checks with `entry.getValue().isInstance(page)` and a message of the form key + " opens " + page. The profile and settings steps check with `instanceof` and use `String.valueOf` of the activity as the message. So the same idea is written in two styles. If the settings tap opened the wrong screen, the failure would print only that activity's `toString`, with nothing to say it came from the settings row.

I want one private helper that taps a target view, follows to the page, asserts the page is an instance of the expected class, and hands back the page already cast to that class. The cast lets the profile and settings steps drop their `Activity` locals and hold a `MyInfoActivity` and a `SettingSecondActivity` directly. The later lines only call `getWindow`, `findViewById` and `screens.save`, so they keep working.

The helper is generic in `T` with no `Activity` bound. The loop passes `entry.getValue()`, which is a `Class<?>`, and a bound would reject that capture. `page.cast` runs only after `assertTrue` has passed, so it cannot throw. A null from `follow` fails `isInstance` and stops at the assertion, just as `instanceof` did. I thought about building the map with the profile and settings targets as well. But those are found by id, not by a cell title, and their pages are used afterwards, so a returning helper fits better than widening the map.

The helper takes a label, and every failure message becomes label + " opens " + the activity. For the loop, the label is the cell title, so its message stays as it is. For the profile and settings, the labels "Profile" and "Settings" are new text in the message. For example, if the settings tap opened a `MyInfoActivity`, the message today is just that activity's string. Afterwards it reads "Settings opens " followed by that string. When the right page opens, nothing changes: same taps, same order, same `follow` calls, same assertions passing.

No check gets weaker. Every page is still tested with a class-instance test, and the profile masking checks and the logout flow stay untouched. The settle before each cell tap stays in the loop. The comment about finding the cell by title and tapping its `re_root` child is still true, because the helper receives that child as its target. `openMeTab`, `waitFor` and `cell` keep their signatures, so the sibling tests that call `openMeTab` and `waitFor` compile and behave as before.

@@ -100,23 +100,20 @@
             // searched.
             Screens.settle(Duration.ofMillis(900));
             // Each cell is found by its title, then its re_root child is tapped.
-            cell(mine, entry.getKey()).findViewById(R.id.re_root).performClick();
-            Activity page = screens.follow(home);
-            assertTrue(entry.getKey() + " opens " + page, entry.getValue().isInstance(page));
+            open(screens, home, cell(mine, entry.getKey()).findViewById(R.id.re_root), entry.getValue(),
+                    entry.getKey());
         }
 
-        mine.findViewById(R.id.rl_profile).performClick();
-        Activity profile = screens.follow(home);
-        assertTrue(String.valueOf(profile), profile instanceof MyInfoActivity);
+        MyInfoActivity profile = open(screens, home, mine.findViewById(R.id.rl_profile), MyInfoActivity.class,
+                "Profile");
         String shown = screens.save(profile);
         // The 15-character name shows as its first letter and 14 stars. The saved text tree also
         // holds the address with its local part masked after the first letter.
         assertTrue(shown, Screens.texts(profile.getWindow().getDecorView()).contains("m**************"));
         assertTrue(shown, shown.contains("m**@example.com"));
 
-        mine.findViewById(R.id.rl_setting).performClick();
-        Activity settings = screens.follow(home);
-        assertTrue(String.valueOf(settings), settings instanceof SettingSecondActivity);
+        SettingSecondActivity settings = open(screens, home, mine.findViewById(R.id.rl_setting),
+                SettingSecondActivity.class, "Settings");
         View logout = settings.findViewById(R.id.setting_logout_btn);
         assertTrue(logout.isShown());
         logout.performClick();
@@ -156,6 +153,17 @@
         return Screens.find(view, v -> v instanceof PicAndDoubleTextView && Screens.texts(v).contains(title));
     }
 
+    /**
+     * Taps the target, follows to the page it opens and checks that page is of the given class;
+     * the label names the entry in the failure message.
+     */
+    private static <T> T open(Screens screens, Activity home, View target, Class<T> page, String label) {
+        target.performClick();
+        Activity opened = screens.follow(home);
+        assertTrue(label + " opens " + opened, page.isInstance(opened));
+        return page.cast(opened);
+    }
+
     static void waitFor(BooleanSupplier shown) {
         // Up to 30 polls of 300 ms, about 9 seconds; it returns quietly on timeout, so callers
         // assert the state afterwards.
